On the home screen, every emission of the product list rebinds all tiles and installs a new click listener, even when the products are the same as those already displayed. This is wasted work on the main thread. Repeated emissions of an unchanged list should leave the tiles alone. Changed lists, empty lists, newly created views and the log messages should behave as they do now.

The observer on appsViewModel.products does the same work for every value it receives. It logs, calls binding.products.setData(products), then builds a new ProductsViewAdapter.ItemClickListener and passes it to setOnProductClickListener. LiveData does not compare values before dispatching, so setting an equal list again runs all of this again on the main thread. How often ProductsViewModel does that still has to be checked, but a refresh that returns the same products probably ends up here.

I want to remember which list the tiles were last given and return from the observer when the next one is equal. Logging stays ahead of that check, so each emission still produces its "Empty products." or "Found … products." message. Hoisting only the listener into a single instance would save one small allocation and leave the setData call, which is probably the expensive part. Setting the listener once, before any data arrives, would also depend on how the tiles view orders those two calls, so I keep setData followed by setOnProductClickListener as it is.

The remembered list belongs in a local variable of onViewCreated, not in a fragment property. A fragment can outlive its view while another screen is open, and the new view needs its tiles bound even if the products have not changed. A local variable starts at null on every onViewCreated call, so the first emission for a view always binds. This also covers an empty first list, because an empty list is not equal to null. I store a copy made with toList(), since holding the emitted list itself would make the comparison true whenever the same instance is modified and emitted again.

Suppose products A and B are emitted twice to one view. Today both emissions log "Found 2 products.", and both call setData and create a listener. With the check, both still log that message, but only the first reaches setData. If the third emission is A, B and C, it differs from the remembered list and binds as before. If an empty list follows, it also differs and clears the tiles through the same setData call.

The comparison relies on equals of Product. If Product compares by identity, or contains an array that does, newly created instances count as different and the tiles are rebound as today, so the saving is lost but nothing goes stale. The opposite risk is a Product changed in place: the copy is shallow, so such a change would go unnoticed. Products are probably immutable, but that should be confirmed. A test should pin down that two equal emissions cause one setData call and two log calls, that a changed or reordered list binds again, and that a recreated view binds on its first emission.

@@ -41,15 +41,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission of the list rebinds the tiles and sets a fresh click listener; an empty
-        // list is only logged differently, and is still handed to setData rather than skipped.
+        // A copy of the list last handed to the tiles of this view. It is local to this call and
+        // not a fragment property, because the fragment can outlive its view, and a newly created
+        // view has to be bound even when the products are still the same.
+        var boundProducts: List<Product>? = null
+        // Each emission of the list is logged, but only one that differs from the bound list
+        // rebinds the tiles and sets a fresh click listener. An empty list is only logged
+        // differently; it is compared and handed to setData like any other list.
         appsViewModel.products.observe(viewLifecycleOwner) { products ->
             if (products.isEmpty()) {
                 log.invoke("CrowHomeFragment", "Empty products.")
             } else {
                 log.invoke("CrowHomeFragment", "Found ${products.size} products.")
             }
+            // LiveData also delivers values equal to the previous one, and rebinding every tile
+            // for those is wasted work on the main thread. Comparing copies still detects a list
+            // instance that was modified and emitted again.
+            val latestProducts = products.toList()
+            if (latestProducts == boundProducts) {
+                return@observe
+            }
             binding.products.setData(products)
+            boundProducts = latestProducts
             binding.products.setOnProductClickListener(object : ProductsViewAdapter.ItemClickListener {
                 override fun onItemClick(view: View?, product: Product) {
                     // Binding the type to a val lets the Lock and SmartPlug branches read the
